The wishlist keyword search sends its keyword to the service exactly as the caller supplies it. For text a shopper types or pastes, stray spaces at the ends, or several in a row between words, become part of the search, and every screen has to clean that up itself. Let a caller ask, per search, for the spacing of the keyword to be tidied before it is sent, including non-breaking and full-width spaces. This must be opt-in: existing searches have to send exactly what they send now, and the text as originally given must remain readable.

Today WishGoodsListSearchParams holds a keyword and a filter map, and process hands both straight to collectWishGoodsByKey. The comment on the keyword field says so plainly: it is passed unchanged, with no trimming and no check for empty or null. That is a reasonable contract for a value built by code, but an awkward one for text that a person types, because whatever spacing came along with the words goes into the lookup too.

Take a keyword of two spaces, "red", three spaces, "dress" and one trailing space. Under the present lines the service receives precisely that string, all six spaces included. Whether the server forgives it I can't tell from here, and I would rather not depend on it. With tidying requested, the service should receive "red dress", with a single space in the middle and nothing at either end.

The obvious shortcut is to tidy every keyword inside process. I don't want that, because the keyword slot is not used only for typed words. WishListPresenter passes a value called goodsIds there, together with the result of createExposureMap. That is probably an id string with its own format, and rewriting it silently would change a request that works. So the two-argument constructor keeps its meaning and delegates with the flag off, and a third boolean argument turns tidying on. For a value such as "101,102" through the existing constructor, getRequestKeyword returns the same string reference it was given, so that call sends what it sends now.

I also considered cleaning the text in the constructor and storing only the result. That would be shorter, but getKeyword would then stop returning what the caller supplied, and a screen that wants to show the shopper's own text would need to keep a second copy. Keeping the raw keyword in the field and working out the outgoing form in a separate getter leaves getKeyword honest. process then has just one thing to change: it asks for the request form rather than the raw one, while the filters go through as before.

For the tidying itself, trim is not enough. It leaves runs of spaces between words alone, and it does not remove a non-breaking space or the full-width space that some keyboards produce. A regular expression over whitespace could cover the runs, but its default idea of whitespace is not the same on Android as on a desktop JVM, so a local unit test might disagree with the device. A small loop using Character.isWhitespace together with Character.isSpaceChar states the rule directly. Both are needed, since isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

The loop remembers that a gap has been seen and writes one ordinary space only when the next visible character arrives. A gap before the first word is never remembered, because nothing has been written yet, and a gap after the last word is remembered but never written. Both ends are therefore cleaned without a separate pass. Characters that are not spaces are copied as they stand, so letter case, punctuation and characters made of two char values survive intact.

Two edge cases need a decision. A null keyword is passed on as null today, and I keep that even with tidying on, so asking for the option does not introduce a new exception. A keyword made only of spaces becomes an empty string once tidied, and it is still sent. Refusing to search for nothing is a choice for the screen, which can look at the request form before it starts the call; this class does not reject an empty keyword now, and the option shouldn't quietly add that rule.

The comments have to move along with the behaviour. The field comment's claim that the keyword always goes out unchanged becomes false once the option exists, so it should name the exception and still say that empty and null are not rejected. The description at the top of the file needs a sentence as well, because someone reading it would otherwise assume that the raw keyword always reaches the service. The new constructor should spell out what tidying does, since a bare boolean at a call site says little.

A test can work on the params object alone. It should pin that the two-argument form returns the padded example untouched from both getters, and that the three-argument form with true returns "red dress" from getRequestKeyword while getKeyword still gives the padded text. Further cases worth having are a tab or a non-breaking space between words, a keyword of spaces only giving an empty string, and null staying null. One test with a stubbed service should confirm that process sends the request form and the same filter map.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword lookup through WishlistService.collectWishGoodsByKey and converts the reply into
  * a WishGoodsListModel. process takes the keyword and filter map from WishGoodsListSearchParams
- * and returns the service's Repo. parseDataBean parses the response into a WishGoodsListBean, and
+ * and returns the service's Repo. The keyword goes out as given unless the params ask for its
+ * spacing to be tidied first. parseDataBean parses the response into a WishGoodsListBean, and
  * parseDataModel maps it with a new WishGoodsListMapper. Bean, mapper and model match the paged
  * list request, which passes a page index where this one passes a keyword.
  */
@@ -58,7 +59,7 @@
         // Only WishGoodsListSearchParams is accepted; any other Request2 type throws
         // ClassCastException here.
         WishGoodsListSearchParams params = (WishGoodsListSearchParams) request;
-        return dataSource.collectWishGoodsByKey(params.getKeyword(), params.getFilters());
+        return dataSource.collectWishGoodsByKey(params.getRequestKeyword(), params.getFilters());
     }
 
     //======================================= inner class or interface ===============================
@@ -66,22 +67,62 @@
     public static final class WishGoodsListSearchParams implements UseCase.Request2 {
 
         /**
-         * Passed to the service unchanged. This class does no trimming and no empty or null check.
+         * Kept as the caller gave it, and passed to the service unchanged unless tidyKeyword is
+         * set. An empty or null keyword is not rejected.
          */
         private String keyword;
         private Map<String, String> filters;
+        private boolean tidyKeyword;
 
         public WishGoodsListSearchParams(String keyword, Map<String, String> filters) {
+            this(keyword, filters, false);
+        }
+
+        /**
+         * @param tidyKeyword true for text typed by the user: spaces at both ends are dropped and
+         *                    each run of spaces between words is sent as a single one
+         */
+        public WishGoodsListSearchParams(String keyword, Map<String, String> filters, boolean tidyKeyword) {
             this.keyword = keyword;
             this.filters = filters;
+            this.tidyKeyword = tidyKeyword;
         }
 
         public String getKeyword() {
             return keyword;
         }
 
+        /**
+         * The keyword in the form sent to the service.
+         */
+        public String getRequestKeyword() {
+            if (!tidyKeyword || keyword == null) {
+                return keyword;
+            }
+            return tidySpaces(keyword);
+        }
+
         public Map<String, String> getFilters() {
             return filters;
         }
+
+        private static String tidySpaces(String text) {
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = tidied.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ');
+                        pendingSpace = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
     }
 }
